The privacy-link test in the settings tests cannot really tell its two branches apart. The no-internet check reads whatever toast came last, so a toast from earlier in the test would satisfy it. Nothing checks that a tap without a config opens no page, or that a tap with a config shows no toast. Each branch should be pinned to exactly its own outcome.

With a config entry present, linkOpensThePrivacyPageOrTellsNoInternet taps linkLayout through tap(..., null) and compares the started Intent's data string with the privacy address. It then clears the config with config(null, null), calls settings.linkLayout.performClick() and asserts that ShadowToast.getTextOfLatestToast() is "No Internet Connection..". That getter returns the most recent toast of the whole test, not one tied to the click. If building the screen or the first tap had already shown that text, the final assertion would pass even if the second click did nothing. The second click's started activities are never read either, so a click that both opened a page and showed the toast would pass. In the same way, nothing shows that the first tap, which opens the page, stayed silent.

serverDownTellsNoInternet already calls ShadowToast.reset() between its two checks so that the second check "cannot pass on the main screen's toast". I apply the same approach here. I reset the toasts right before each tap, so each toast check covers only that tap. I also route the second click through tap(settings.linkLayout, null) instead of a bare performClick(). That idles the main looper, so any posted work from the click runs, and it returns the next started Intent. The helper's own comment says that is null when nothing was started. Asserting null on it proves the missing-config branch opens nothing. After the first tap, asserting that the latest toast is null proves the config branch only opens the page. I use assertNull for both, which needs a new static import next to the other Assert imports.

Two cases show the difference. Suppose the settings screen showed "No Internet Connection.." while starting, and the link click with no config did nothing. Today both assertions pass. With the reset before the tap, getTextOfLatestToast() returns null, and the equality check on the toast text fails. Now suppose the click with no config opened "http://127.0.0.1/privacy" from some leftover value and also showed the toast. Today the test passes. With the change, tap returns that Intent, and the null assertion fails.

The order of the steps matters. The config is cleared, then the toasts are reset, then the tap runs, so only the click's own reading of the config can produce the toast. Resetting before the first tap keeps any toast from screen start-up out of the "no toast" check. That check is about the tap, not the screen. The existing data-string assertion stays unchanged. I keep the started Intent in a local so I can check it before the toast assertion.

No other test relies on this one. The tap helper itself stays as it is, because other callers already pass null for screen and read the result.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -345,11 +346,19 @@
         // Intent.
         config("off", "off");
         Vido_SettingActivity settings = settings();
-        assertEquals("http://127.0.0.1/privacy", tap(settings.linkLayout, null).getDataString());
+        // Toasts from building the screen are cleared, so the check below is about the tap alone.
+        ShadowToast.reset();
+        Intent privacy = tap(settings.linkLayout, null);
+        assertEquals("http://127.0.0.1/privacy", privacy.getDataString());
+        // Opening the page is the whole answer when the entry is there, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With the entry removed after the screen has started, the tap itself reads the config
-        // again, finds nothing and only shows the no-internet toast.
+        // again, finds nothing and only shows the no-internet toast. Earlier toasts are cleared
+        // first, so the text check can only pass on this tap's own toast.
         config(null, null);
-        settings.linkLayout.performClick();
+        ShadowToast.reset();
+        // Nothing is started this time, so the tap hands back no Intent.
+        assertNull(tap(settings.linkLayout, null));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
